Stream and bean parameters are collected but never sent. `putStream`, `putObject` and `addToCollection` all store their values, yet neither the multipart body nor the query string contains them. The two branches meant to handle them in the body builder are empty, and the query builder never looks at them at all.

Stream parameters should go out as form-data parts, and callers should be able to give a stream a file name and content type. Collection and plain-value beans should go out as repeated key/value pairs in both forms.

The internal placeholder that forces multipart mode must still not be sent. The sign must stay exactly as it is today.

Today the class keeps four maps, but only two of them reach the wire. `buildRequestBody` adds a form-data part for every entry in `stringParams` and one for every file. It then reaches `if(streamParams.size() >0 ) {` and `if(objectParams.size() > 0 ) {`, and both branches are empty. `buildPostData` walks `stringParams` and `fileParams` and never touches the other two maps.

So a caller who uses `putStream`, `putObject` or `addToCollection` gets a key that `containsKey` and `getKeys` report as present, but the server never receives it. That is a silent loss of data, and it is exactly the kind of gap the empty branches already point at.

For streams, the body builder is the only sensible target. I want each stream to become a form-data part carrying its key as the part name, just as files already do. Without extra information the filename is the key, and the media type is a new `application/octet-stream` constant, because nothing is known about the bytes.

To turn an `InputStream` into a `RequestBody`, I read it into a byte array with a small standard-library loop over `ByteArrayOutputStream`. I then use `RequestBody.create(MediaType, byte[])`, which the okhttp version already imported here provides. I prefer this to a custom streaming `RequestBody`, because that would pull in the okio sink types, which this code does not use directly.

Reading can throw `IOException`. `buildRequestBody` declares no checked exceptions, and the HTTP client calls it as is, so I catch the exception per stream, log it through `Logger.debug` like the rest of the class, and skip only that part. The stream is read to its end, so a second build of the same params sends whatever is left, which is usually nothing. I say so in a comment rather than trying to buffer the bytes up front.

Files already always use their key as filename, with a fixed type. For streams, the caller often knows better, for example when uploading an image from a content stream. So I add an overload `putStream(key, stream, name, contentType)` that records the extra information in two small maps keyed like `streamParams`.

The plain `putStream` clears any earlier metadata for the key when it stores a new stream, so a replaced stream does not inherit a stale name. `remove` clears both maps too. An unparsable content type falls back to the octet-stream type, because okhttp's `MediaType.parse` returns null for it.

The awkward piece is the multipart placeholder. `setUrlEncoded(false)` and `setMultipart(true)` both store `new ByteArrayInputStream(new byte[1])` under `"temp"`. The existing comment says this keeps `streamParams` non-empty in that mode. The broker API calls `setMultipart(true)` before putting ordinary strings.

If I simply sent every stream, those requests would suddenly carry an extra `temp` part with one zero byte, which changes what the server receives. Skipping the key `"temp"` by name would be wrong as well, because a caller may legitimately put a real stream under that key.

So I route both setters through a small helper that remembers the placeholder instance in a transient field. The body builder then skips a stream only when it is that exact instance. If a caller later replaces `"temp"` with a real stream, the map no longer holds the placeholder, and the caller's stream is sent.

For beans, I need a text form. Values from `addToCollection` are a `HashSet` or a `List` of strings, and these map naturally onto the usual repeated-key convention: one form-data part, or one `key=value` pair, per non-null element. I treat `Object[]` the same way.

Strings, numbers, booleans and characters have an obvious `String.valueOf` text, so they become a single pair. Any other object would only produce a class name and hash code, which is useless to a server. For those, the helper returns null and the builders log and skip the key instead of sending garbage. An empty collection yields an empty list and therefore no pairs, which matches the fact that it holds no values.

In the query string, every pair from `objectParams` is appended with a leading `&` and its value is passed through `Uri.encode`, like the string parameters. The leading separator is safe because `addCommonParams` always stores at least `sign` and `cid`, so the string section is never empty.

Streams cannot be expressed in a URL. They stay out of `buildPostData`, and each real (non-placeholder) stream key is logged as skipped, so the omission is at least visible. Files keep their current unencoded path form, and the order of the sections stays strings, then files, then the new objects.

The sign does not change. `addCommonParams` hashes only `stringParams` values, and its comment already says files, streams and beans are left out, which stays true. Changing it would break any server-side check, so bean values are sent but not signed.

Consider two examples. With `addToCollection("ids", "7")` and `addToCollection("ids", "9")`, the query string today contains only the string and common pairs. With the change it also ends in `&ids=7&ids=9`, though the two may come in either order because the set is a `HashSet`, and the body gets two `ids` parts.

With `putStream("avatar", in, "a.png", "image/png")` where `in` holds three bytes, today's body has no avatar part at all. Afterwards it has a part named `avatar` with filename `a.png`, type `image/png` and those three bytes. Meanwhile `setMultipart(true)` followed only by string puts yields the same parts as before, with no `temp` part.

A test should pin down several things. The placeholder is never a part, while a caller-supplied `"temp"` stream is. Collection values repeat the key in both builders. An unsupported bean is skipped, and a stream given an invalid content type falls back to octet-stream. The `sign` value is unchanged when only objects or streams are added. And `remove` drops the stream metadata, so a later plain `putStream` under the same key uses the key as filename again.

@@ -3,7 +3,9 @@
  * turns them into either a query string or a multipart form body. Numbers are stored as their
  * String.valueOf text, and adding a file or stream switches the instance into multipart mode. Both
  * build methods first call addCommonParams. It adds device and session fields, a random cid and an
- * MD5 sign over the sorted string values, so every build produces a different sign.
+ * MD5 sign over the sorted string values, so every build produces a different sign. Streams are
+ * sent as form-data parts of the body only, and collection or plain-value beans as repeated
+ * key/value pairs in both forms; neither takes part in sign.
  */
 package com.dradetor.framework.http;
 
@@ -22,11 +24,14 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +48,7 @@
 	private static final MediaType MARKDOWN_MEDIA_TYPE = MediaType.parse("text/x-markdown; charset=utf-8");
 	private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("image/*");
 	public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+	private static final MediaType STREAM_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 	protected boolean multipart;
 	protected boolean flag;
 	/**
@@ -59,6 +65,16 @@
     protected final ConcurrentHashMap<String, InputStream> streamParams = new ConcurrentHashMap<String, InputStream>();
     protected final ConcurrentHashMap<String, File> fileParams = new ConcurrentHashMap<String, File>();
 	protected final ConcurrentHashMap<String, Object> objectParams = new ConcurrentHashMap<>();
+	/**
+	 * Optional file name and content type of a stream part, keyed like streamParams.
+	 */
+	protected final ConcurrentHashMap<String, String> streamNames = new ConcurrentHashMap<String, String>();
+	protected final ConcurrentHashMap<String, String> streamContentTypes = new ConcurrentHashMap<String, String>();
+	/**
+	 * The one-byte stream that the multipart setters store under temp. It is compared by identity,
+	 * so it is never sent as a part while a stream a caller puts under temp itself still is.
+	 */
+	protected transient InputStream placeholderStream;
 
 	/**
 	 * Constructs a new empty {@code RequestParams} instance.
@@ -196,10 +212,16 @@
 	 *            the key name for the new param.
 	 * @param stream
 	 *            the input stream to add.
+	 *            It is read to its end by buildRequestBody and sent with the
+	 *            key as file name and application/octet-stream as type; it is
+	 *            left out of the query string.
 	 */
 	public void putStream(String key, InputStream stream) {
 		if (key != null && stream != null) {
 			streamParams.put(key, stream);
+			// A new stream does not inherit the name or type of the one it replaces.
+			streamNames.remove(key);
+			streamContentTypes.remove(key);
 		}
 		// Switches to multipart even when the key or stream is null and nothing was stored.
 		multipart = true;
@@ -210,7 +232,36 @@
 	
 
 	/**
+	 * Adds an input stream to the request with the file name and content type
+	 * of its part. A null name falls back to the key, and a null or
+	 * unparsable content type to application/octet-stream.
+	 * 
+	 * @param key
+	 *            the key name for the new param.
+	 * @param stream
+	 *            the input stream to add.
+	 * @param name
+	 *            the file name of the part.
+	 * @param contentType
+	 *            the media type of the part, such as image/png.
+	 */
+	public void putStream(String key, InputStream stream, String name, String contentType) {
+		putStream(key, stream);
+		if (key != null && stream != null) {
+			if (name != null) {
+				streamNames.put(key, name);
+			}
+			if (contentType != null) {
+				streamContentTypes.put(key, contentType);
+			}
+		}
+	}
+
+	/**
 	 * 添加一个bean对象
+	 * Collections and arrays are sent as one key/value pair per non-null
+	 * element; strings, numbers, booleans and characters as a single pair.
+	 * Other objects have no text form and are skipped when building.
 	 */
 	public void putObject(String key, Object t) {
 		if (key != null && t != null) {
@@ -257,6 +308,8 @@
 		streamParams.remove(key);
 		fileParams.remove(key);
 		objectParams.remove(key);
+		streamNames.remove(key);
+		streamContentTypes.remove(key);
 	}
 
 	/**
@@ -286,8 +339,9 @@
 		this.multipart = !urlEncoded;
 		if (multipart) {
 			// Turning multipart on stores a one-byte stream under the key temp, so streamParams is
-			// never empty in that mode; any earlier temp stream is replaced.
-			putStream("temp", new ByteArrayInputStream(new byte[1]));
+			// never empty in that mode; any earlier temp stream is replaced. This placeholder is
+			// remembered so that it is never sent as a part.
+			putPlaceholderStream();
 		}
 	}
 
@@ -295,7 +349,7 @@
 		this.multipart = multipart;
 		this.urlEncoded = !multipart;
 		if (multipart) {
-			putStream("temp", new ByteArrayInputStream(new byte[1]));
+			putPlaceholderStream();
 		}
 	}
 	
@@ -310,6 +364,58 @@
 	}
 	
 	
+	private void putPlaceholderStream() {
+		placeholderStream = new ByteArrayInputStream(new byte[1]);
+		putStream("temp", placeholderStream);
+	}
+
+	/**
+	 * Returns the text values a bean parameter is sent as, or null when it has no plain text form.
+	 */
+	private static List<String> objectValues(Object object) {
+		List<String> values = new ArrayList<String>();
+		if (object instanceof Collection) {
+			for (Object element : (Collection<?>) object) {
+				if (element != null) {
+					values.add(String.valueOf(element));
+				}
+			}
+		} else if (object instanceof Object[]) {
+			for (Object element : (Object[]) object) {
+				if (element != null) {
+					values.add(String.valueOf(element));
+				}
+			}
+		} else if (object instanceof CharSequence || object instanceof Number
+				|| object instanceof Boolean || object instanceof Character) {
+			values.add(String.valueOf(object));
+		} else {
+			return null;
+		}
+		return values;
+	}
+
+	private static byte[] readStream(InputStream stream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	private String streamPartName(String key) {
+		String name = streamNames.get(key);
+		return name == null ? key : name;
+	}
+
+	private MediaType streamMediaType(String key) {
+		String contentType = streamContentTypes.get(key);
+		MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+		return mediaType == null ? STREAM_MEDIA_TYPE : mediaType;
+	}
+
 	private void addCommonParams(Context context) {
 		put("terminal", AppInfo.getAppCode());
 		put("uid", FrameworkApp.getInstance().sessionManager.getUid(context));
@@ -368,8 +474,33 @@
 		}
 		Logger.debug(TAG, "buildRequestBody, request url params="+paramsForLog().toString());
 		if(streamParams.size() >0 ) {
+			for (String key : streamParams.keySet()) {
+				InputStream stream = streamParams.get(key);
+				// The placeholder of the multipart setters only marks the mode and is not sent.
+				if (stream == null || stream == placeholderStream) {
+					continue;
+				}
+				try {
+					// The stream is read to its end here, so a later build gets only what is left.
+					multipartBuilder.addFormDataPart(key, streamPartName(key),
+							RequestBody.create(streamMediaType(key), readStream(stream)));
+				} catch (IOException e) {
+					Logger.debug(TAG, "buildRequestBody, skip unreadable stream param " + key + ": " + e.getMessage());
+				}
+			}
 		}
 		if(objectParams.size() > 0 ) {
+			for (String key : objectParams.keySet()) {
+				List<String> values = objectValues(objectParams.get(key));
+				if (values == null) {
+					Logger.debug(TAG, "buildRequestBody, skip object param without text form " + key);
+					continue;
+				}
+				// One part per value, so a collection repeats its key.
+				for (String value : values) {
+					multipartBuilder.addFormDataPart(key, value);
+				}
+			}
 		}
 		return multipartBuilder.build();
 	}
@@ -405,6 +536,27 @@
 				}
 			}
 		}
+		if (objectParams.size() > 0) {
+			for (String key : objectParams.keySet()) {
+				List<String> values = objectValues(objectParams.get(key));
+				if (values == null) {
+					Logger.debug(TAG, "buildPostData, skip object param without text form " + key);
+					continue;
+				}
+				// The string section is never empty after addCommonParams, so each pair starts
+				// with &; a collection repeats its key once per value.
+				for (String value : values) {
+					paramsBuffer.append("&").append(key).append("=").append(Uri.encode(value));
+				}
+			}
+		}
+		if (streamParams.size() > 0) {
+			for (String key : streamParams.keySet()) {
+				if (streamParams.get(key) != placeholderStream) {
+					Logger.debug(TAG, "buildPostData, stream param " + key + " cannot be sent in a query string");
+				}
+			}
+		}
 		Logger.debug(TAG, "buildPostData, request url params="+paramsForLog().toString());
 		return paramsBuffer.toString();
 	}
